Malformed toast calls get misleading results. Missing, null or blank content still pops up a toast, either empty or reading "null", and the client is told all went well. A call without param, func or bundleName is reported as a runtime error, and a null func as success. Hosts cannot tell their own mistake from a failure of ours. Such calls should show nothing and be answered with INVALID_PARAMETER; a null bundleName stays accepted. A null clientId should be dropped like an empty one, and very large durations should give a long toast, not a short one.

The weakness starts in showToast. It takes the param object and reads the text with optString("content"), then goes straight on to choose a length and show the toast. optString never complains: a missing key comes back as an empty string, and on Android a JSON null comes back as the four-letter text "null". So a host that forgets the text, or passes a null variable, puts an empty bubble or the word null in front of the user.

The answer the client receives makes this worse. showToast returns nothing, and dispatch returns NONE_ERROR whatever happened. ToastDispatchTask takes the value from dispatch and passes it to sendError for the same client id, so the host hears that the call was fine. Before that the timer task is scheduled too, so a completion callback should follow for a toast that said nothing.

There is also a harder failure on the same path. If a message with func "toast" reaches dispatch with no param at all, json is null and the optString call throws a NullPointerException. invoke always supplies a param object, but a message built elsewhere need not. Since toasts are meant to be shown from the main thread, that exception would probably take the app down.

The second half of the problem is in invoke. It reads clientId, func and bundleName with getString and param with getJSONObject, all of which throw on a missing key. The exception lands in the catch block, which sends RUNTIME_ERROR. That code suggests something broke on our side, when in fact the host left out a field. INVALID_PARAMETER exists for exactly this, and handle probably already uses it for an empty func, which I should confirm.

Nulls slip through invoke in a similar way. getString turns a JSON null into "null", so a null func becomes a function called "null", which dispatch ignores and reports as NONE_ERROR. A null clientId becomes the id "null", and replies go out to a client that does not exist. An empty clientId already returns early because nobody could be answered, and a null one deserves the same treatment.

For the toast itself I put the decision in showToast and let it return an error code, which dispatch hands back. The channel is already there: ToastDispatchTask forwards whatever dispatch returns, so a rejected toast gets its INVALID_PARAMETER reply without any change in that class. Returning before Toast.makeText also means the timer is never scheduled, so no completion message follows a toast that was never shown.

I considered checking the content in invoke instead, next to the other fields. That would tie the generic parsing to one function's parameters, and messages that do not come through invoke would still show blank toasts. dispatch is where the code already knows that the call is a toast, so the rule about toast text belongs on that side. The rule about required fields belongs in invoke, where the raw JSON still exists.

In invoke I prefer an explicit check over catching JSONException separately and mapping it to INVALID_PARAMETER. The handle call sits inside the same try block and can raise that exception as well, so the type alone does not say who is at fault. Checking the fields first keeps the catch block for real failures while handling or answering a call, and those keep their RUNTIME_ERROR.

The check has to be careful about what hosts may legitimately send today. bundleName is only copied into the message here, and a call with a null bundleName currently goes through, so I only demand that the key exists. An empty func is left for handle to judge as it does now. A func that is a real but unknown name still gives NONE_ERROR, because other names are deliberately ignored and turning that into an error is a separate decision.

Content needs the same restraint. I reject missing, null and whitespace-only text, because each of those leaves nothing worth reading. A number such as 42 is still shown as "42", since optString converts it as before, and text with surrounding spaces is shown exactly as sent. Trimming is used only to decide whether anything is there.

Duration is different, because it merely picks between two platform lengths. A missing or unreadable value keeps falling back to 0 and a short toast; losing the whole message over a bad hint would be worse. One numeric case is plainly wrong, though. The literal 3000000000 is parsed as a Long, and optInt narrows it to -1294967296, which is below the 2500 threshold. Reading it with optLong keeps the value, so the request gets LENGTH_LONG and the 3500 ms delay rather than LENGTH_SHORT and 2000 ms. Ordinary values such as 3000 compare the same way as before.

As a worked example, take clientId "7", func "toast", bundleName "b" and a param holding content null and duration 3000. At present toastContent is "null", a long toast with that word appears, dispatch returns NONE_ERROR and a timer task is set for 3500 ms. With the new behaviour readContent returns null, showToast returns INVALID_PARAMETER, and no toast or timer is created. If the same call has no param key, getJSONObject throws today and the client gets RUNTIME_ERROR; afterwards hasRequiredFields is false and the client gets INVALID_PARAMETER straight from invoke.

The visible consequence is that some hosts will see a different error code, or an error where they used to see success. That is the point of the work, and it only touches calls that were already malformed. No enum constant is added or moved, so the numbers behind the existing codes are not disturbed. The comments on dispatch, on the required fields and in the catch block all describe the old outcome, so they have to change along with the code.

Tests should pin down one reply with INVALID_PARAMETER, and no toast, for content that is absent, null, empty or only spaces, and for a toast message whose param is null. At the invoke level they should cover each missing field, a null func, a param that is a string rather than an object, and silence for a null clientId. A valid call with a null bundleName must still show its toast, and durations of 2499, 2500 and 3000000000 should give short, long and long.

@@ -2,7 +2,9 @@
  * Turns JSON calls from a host into Android toasts and answers through a MessageCallback. invoke
  * parses the JSON into a "call" message, handle checks it and moves to the main thread through
  * ToastDispatchTask, and dispatch shows the toast when func is "toast". Once the toast's display
- * time has passed, ToastTimerTask sends a "callback" message to the same client id.
+ * time has passed, ToastTimerTask sends a "callback" message to the same client id. A call that
+ * lacks a required field, or a toast without any text, is answered with INVALID_PARAMETER instead
+ * and nothing is shown.
  */
 package com.alipay.sdk.oneplus;
 
@@ -35,11 +37,37 @@
         this.callback = callback;
     }
 
-    private void showToast(BridgeMessage bridge_msg) {
+    /**
+     * Returns the text a toast call asks for, or null when there is nothing to show: no param at
+     * all, no content, a JSON null, or only whitespace. optString alone would show a JSON null as
+     * the text "null" and a missing content as an empty toast. Numbers are still shown as text,
+     * and the text itself is not trimmed.
+     */
+    private static String readContent(JSONObject param) {
+        if (param == null || param.isNull("content")) {
+            return null;
+        }
+        String content = param.optString("content");
+        if (TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Shows the toast and schedules its completion callback. Without any text to show it does
+     * neither and returns INVALID_PARAMETER, which ToastDispatchTask sends to the client.
+     */
+    private BridgeMessage.ErrorCode showToast(BridgeMessage bridge_msg) {
         int duration;
         JSONObject json = bridge_msg.getParam();
-        String toastContent = json.optString("content");
-        int toastDuration = json.optInt("duration");
+        String toastContent = readContent(json);
+        if (toastContent == null) {
+            return BridgeMessage.ErrorCode.INVALID_PARAMETER;
+        }
+        // Read as a long: optInt would wrap a number beyond the int range, so 3000000000 would
+        // turn negative and give a short toast.
+        long toastDuration = json.optLong("duration");
         // Threshold at 2500 ms: a duration of 3000 gives LENGTH_LONG and a callback after 3500 ms,
         // while a missing duration reads as 0 and gives LENGTH_SHORT with a 2000 ms delay.
         if (toastDuration >= 2500) {
@@ -53,17 +81,18 @@
         // using one shared daemon timer thread.
         TOAST_TIMER.schedule(new ToastTimerTask(this, bridge_msg), duration == Toast.LENGTH_LONG ? 3500 : 2000);
 
-
-    }
-
-
-    /**
-     * Only func "toast" does any work; other names are ignored, and NONE_ERROR is returned in
-     * every case.
+        return BridgeMessage.ErrorCode.NONE_ERROR;
+    }
+
+
+    /**
+     * Only func "toast" does any work, and its result is returned: NONE_ERROR once the toast is
+     * shown, INVALID_PARAMETER when the call has no text to show. Other names are ignored and
+     * give NONE_ERROR.
      */
     final BridgeMessage.ErrorCode dispatch(BridgeMessage bridge_msg) {
         if (bridge_msg != null && "toast".equals(bridge_msg.getFunc())) {
-            showToast(bridge_msg);
+            return showToast(bridge_msg);
         }
 
         return BridgeMessage.ErrorCode.NONE_ERROR;
@@ -122,25 +151,47 @@
 
     }
 
+    /**
+     * Tells whether a call carries the fields that are required next to clientId. A JSON null
+     * counts as missing for func, since getString would hand it back as the name "null", and
+     * param has to be an object. bundleName is only passed along, so any value will do there.
+     */
+    private static boolean hasRequiredFields(JSONObject route_obj) {
+        if (route_obj.isNull("func") || !route_obj.has("bundleName")) {
+            return false;
+        }
+        return route_obj.optJSONObject("param") != null;
+    }
+
+    /**
+     * Entry point for calls in JSON form. A call without a usable clientId is dropped, since
+     * nobody could be answered; a call that lacks another required field is answered with
+     * INVALID_PARAMETER on the current thread.
+     */
     public void invoke(String paramJson) {
         String clientId = null;
         try {
             BridgeMessage bridge_msg = null;
             JSONObject route_obj = new JSONObject(paramJson);
             try {
-                // getString and getJSONObject throw on a missing key, so all four fields are
-                // required and a missing one ends in the catch below.
+                // isNull covers a missing key as well as a JSON null, which getString would turn
+                // into the client id "null".
+                if (route_obj.isNull("clientId")) {
+                    return;
+                }
                 clientId = route_obj.getString("clientId");
                 if (TextUtils.isEmpty(clientId)) {
                     return;
                 }
+                // Checked before reading, so that a mistake in the call is not reported as a
+                // RUNTIME_ERROR by the catch below.
+                if (!hasRequiredFields(route_obj)) {
+                    sendError(clientId, BridgeMessage.ErrorCode.INVALID_PARAMETER, true);
+                    return;
+                }
                 String action = route_obj.getString("func");
                 String plugin = route_obj.getString("bundleName");
-                JSONObject param = null;
-                Object param_object = route_obj.getJSONObject("param");
-                if (param_object instanceof JSONObject) {
-                    param = (JSONObject) param_object;
-                }
+                JSONObject param = route_obj.getJSONObject("param");
 
                 bridge_msg = new BridgeMessage("call");
 
@@ -150,8 +201,8 @@
                 bridge_msg.setClientId(clientId);
                 handle(bridge_msg);
             } catch (Exception e) {
-                // If clientId itself was missing it is still null here, so no error reply can be
-                // sent.
+                // Missing fields are dealt with above, so this is a failure while handling or
+                // answering the call.
                 if (!TextUtils.isEmpty(clientId)) {
                     try {
                         sendError(clientId, BridgeMessage.ErrorCode.RUNTIME_ERROR, true);
